The rewarded video flow only ever looks at the one placement that loaded most recently. When several placements are registered, a ready ad on any other placement is never offered. Once the latest placement is shown and is still reloading, the game is told no rewarded ad is available even when another placement holds one. The impression report also reads the shared last-loaded value when playback starts, so it can name the wrong placement if another one loads in between. Any ready registered placement should be usable, and each showing should report the placement it actually played.

Today the load listener registered in onInit writes every freshly loaded placement into the single field loadedPlacementId. Both readiness and display hang off that field. IsAdReady asks the SDK only whether loadedPlacementId is ready. onShowAd calls IsAdReady and then shows loadedPlacementId. Callers go through AdsManager, which returns rewardad.IsAdReady() as part of its own readiness check and calls rewardad.onShowAd(). Whatever this class decides about readiness is therefore what the game sees.

The gap comes from onInit taking an array of placements while the class remembers only one of them. Take placements "A" and "B". "A" loads, so loadedPlacementId is "A". Then "B" loads, so it becomes "B". The player watches the "B" ad, and the auto-loader starts fetching a new one for "B". Until that finishes, IsAdReady evaluates isAdReady("B"), gets false, and AdsManager reports that nothing is ready, even though "A" is still sitting there loaded. The button stays off for no reason, and the "A" ad can go stale unused.

The second issue is in the show listener. onRewardedVideoAdPlayStart builds the impression from loadedPlacementId as it stands at play start, not as it stood when show was called. The load listener keeps running during a showing. If "B" finishes reloading between the show call on "A" and play start, the impression goes out tagged "B" while the ad that played belongs to "A". The revenue data then credits the wrong placement.

To fix the first issue I want one place that decides which placement to use. IsAdReady and onShowAd should both go through it, so they cannot disagree. I am adding a package-level helper, findReadyPlacementId. It first tries loadedPlacementId if it is still ready, then walks placementIds in the order onInit received them and returns the first ready one. If nothing is ready it returns null. IsAdReady becomes a null check on that result. onShowAd calls the helper once, keeps the result in a final local, and shows exactly that placement.

I considered ignoring loadedPlacementId and always going by array order, on the idea that the caller lists placements by priority. That would change which ad plays even where the current code works: with both placements ready, today "B" would play. Trying the most recently loaded placement first keeps today's choice whenever that choice is actually possible. The array is only a fallback, and the array order is the only ordering the class is given. So the behaviour change is limited to the cases that are broken now. The one difference callers can notice is that IsAdReady can return true, and onShowAd can play, where before they returned false and did nothing. That is the point of the change.

I also considered tracking readiness myself, keeping a set of loaded placements filled by onRewardVideoAutoLoaded and emptied on show or on onRewardVideoAutoLoadFail. That duplicates state the SDK already owns and can drift from it, for example when an ad expires without any callback. Asking ATRewardVideoAutoAd.isAdReady on demand, as IsAdReady already does, keeps the SDK as the single source of truth. The cost is at most one isAdReady call per registered placement, plus one for the preferred check, which is trivial.

For the impression, the final local in onShowAd is captured by the anonymous listener, and the SendUnityAdImpressionData call uses it instead of the field. Whatever loads later, that showing reports the placement it started on. In the example, show is called on "A", then "B" reloads before play start. Today the impression names "B"; afterwards it names "A". I am not adding a field for the showing placement. A local is enough, since only this one listener needs it, and the listener's lifetime is exactly the showing. The comment over the impression call is updated to say this.

Edge cases. Before any load, loadedPlacementId is null. The helper skips the preferred check in that case rather than hand null to the SDK, because it now has a fallback to reach. If onInit has not run, placementIds is null and the helper returns null, so IsAdReady is false and onShowAd does nothing. That matches the existing comment that nothing is shown without a ready ad, which I reword to "on any placement". Null entries in the array are skipped. Duplicate entries are harmless because the first ready match wins. The rewardChk handling is untouched. It is still set to 1 in onReward and reported and cleared in onRewardedVideoAdClosed, so the reward flag per showing behaves as before whichever placement plays.

The file's header comment says loadedPlacementId is what onShowAd and IsAdReady use, and that is no longer the whole truth. I am rewriting that sentence to describe the preference, the fallback, and the per-showing placement for impressions. I am also giving loadedPlacementId a short doc comment, so its narrower role is clear to the next reader. The load listener itself keeps recording the latest placement and firing OnRewardedAdLoaded exactly as now.

Nothing outside this class needs to change. IsAdReady, onShowAd and onInit keep their signatures and their meaning from the caller's side. The helper has package access, like the class's fields, and is not part of the contract AdsManager relies on. No event to AdsManager is added, removed or reordered.

A test should mock the static SDK readiness and pin down four cases. With loadedPlacementId "B" not ready and "A" ready, IsAdReady is true and onShowAd shows "A". With both ready, "B" is chosen. With none ready, or with onInit never called, IsAdReady is false and show is never invoked. A further test should change loadedPlacementId after show but before the play-start callback fires, and assert that the impression still carries the placement that was shown.

@@ -1,7 +1,10 @@
 /*
  * Runs the SDK's auto-loading rewarded video and relays its events to AdsManager, in the same
  * shape as the interstitial flow. onInit registers the placements and records each newly loaded
- * one in loadedPlacementId, which onShowAd and IsAdReady use. During a showing, onReward sets
+ * one in loadedPlacementId. onShowAd and IsAdReady prefer that placement while it is still ready
+ * and otherwise fall back to the first ready placement in the order given to onInit, so a ready
+ * ad on any registered placement can be shown. Each showing keeps the placement it started with
+ * for its impression data. During a showing, onReward sets
  * rewardChk to 1; on close that value goes to OnRewardedAdOver and is cleared, telling the Unity
  * side whether this showing earned a reward.
  */
@@ -24,6 +27,10 @@
 
     String[] placementIds;
 
+    /**
+     * The placement that loaded most recently. It is tried first when choosing what to show, but
+     * another registered placement is used when this one is no longer ready.
+     */
     String loadedPlacementId;
     /**
      * Reward flag for the current showing, 0 or 1: watched through to the reward, close sends 1;
@@ -52,16 +59,18 @@
 
     public void onShowAd()
     {
-        // Without a ready ad nothing is shown and no event is sent.
-        if(IsAdReady())
+        // Without a ready ad on any placement nothing is shown and no event is sent.
+        final String showPlacementId = findReadyPlacementId();
+        if(showPlacementId != null)
         {
-            ATRewardVideoAutoAd.show(UnityPlayer.currentActivity, loadedPlacementId, new ATRewardVideoAutoEventListener() {
+            ATRewardVideoAutoAd.show(UnityPlayer.currentActivity, showPlacementId, new ATRewardVideoAutoEventListener() {
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                     // Play start serves as the display event, and the impression is sent with the
-                    // type "reward".
+                    // type "reward" under the placement this showing started on, even if another
+                    // placement has loaded since.
                     AdsManager.OnRewardedAdDisplayed();
-                    AdsManager.SendUnityAdImpressionData("reward", AdsManager.getNetWorkName(atAdInfo.getNetworkFirmId()), loadedPlacementId, String.valueOf(atAdInfo.getEcpm()));
+                    AdsManager.SendUnityAdImpressionData("reward", AdsManager.getNetWorkName(atAdInfo.getNetworkFirmId()), showPlacementId, String.valueOf(atAdInfo.getEcpm()));
                     DeviceUtil.DebugLog(TAG, "onAdDisplayed===" + atAdInfo.getPublisherRevenue() + "===" + atAdInfo.getEcpm() + "===" + atAdInfo.getNetworkFirmId() + "===" + AdsManager.getNetWorkName(atAdInfo.getNetworkFirmId()));
                 }
 
@@ -103,6 +112,30 @@
 
     public boolean IsAdReady()
     {
-        return ATRewardVideoAutoAd.isAdReady(loadedPlacementId);
+        return findReadyPlacementId() != null;
+    }
+
+    /**
+     * Returns the placement to show next: the most recently loaded one if it is still ready,
+     * otherwise the first ready placement in the order given to onInit, or null if none is ready.
+     */
+    String findReadyPlacementId()
+    {
+        if(loadedPlacementId != null && ATRewardVideoAutoAd.isAdReady(loadedPlacementId))
+        {
+            return loadedPlacementId;
+        }
+        if(placementIds == null)
+        {
+            return null;
+        }
+        for(String placementId : placementIds)
+        {
+            if(placementId != null && ATRewardVideoAutoAd.isAdReady(placementId))
+            {
+                return placementId;
+            }
+        }
+        return null;
     }
 }
